When an evaluation template goes through approval more than once, the audit callbacks do not distinguish the current workflow process from an earlier one. A finish, reject or cancel event that arrives late from the earlier process overwrites the status of the review now running, and a late finish even publishes the template before that review has ended.

Once a template has started under a new process, outcomes from any earlier process should leave it untouched: no status change, no change of recorded process, no publishing. Callbacks for the current process, and those where no process can be compared, must work as today.

The callbacks here trust the business id completely. Start writes AUDIT_DOING, finish writes AUDIT_FINISH and publishes, reject writes AUDIT_REJECT, and cancel writes AUDIT_NEW. All of them pass through updateAuditStatus, which sets the id from getBusinessId, the status, and the flowId from getProcessInstanceId, then calls updateById. Nothing compares the process that sent the event with the process the template is already recorded under.

That matters because a template can have more than one process in its life. The comment on the cancel callback says so outright: cancelling returns the template to the new status so that it can be submitted again from the start. After a second submission the business id is the same and only the process instance id differs. Any outcome still travelling from the first process is therefore indistinguishable from one belonging to the second, unless I look at the instance id.

Take template T1, recorded with flowId P2 and status AUDIT_DOING after a second submission, and suppose a finish event arrives with business id T1 and process instance id P1. With the present lines the status becomes AUDIT_FINISH, flowId goes back to P1, and publishTemplate is called with T1 although P2 is still under review. With the new lines the stored P2 is compared with P1, they differ, updateAuditStatusIfCurrent returns false, and completeProcessCallBack returns before publishing. T1 stays at AUDIT_DOING under P2. A finish carrying P2 still writes AUDIT_FINISH and then publishes, in that order.

The information I need is already stored, since flowId is written on every status change. The start event is the natural point at which a process becomes the template's current one, so it has to keep writing unconditionally: if start were checked too, P2 could never replace P1 and every resubmission would be stuck. The other three outcomes are what should be held against the recorded id. That is why I leave updateAuditStatus as the plain write and put the check in a separate method that only finish, reject and cancel use. updateAuditStatus is also public, so other code may call it, and its behaviour should not shift underneath such a caller.

I considered judging by status instead, for example accepting an outcome only while the template is at AUDIT_DOING. That fails in exactly the case above, because T1 really is at AUDIT_DOING when the stray P1 event arrives. It would also refuse sequences that work now without my knowing whether the workflow relies on them. Comparing instance ids answers the actual question, which is whose outcome this is. Having the guarded method return a boolean keeps finish simple: it publishes only if the event passed the check, so the two steps cannot disagree about whether the event counted.

Missing values need care, because the check must not reject what is accepted today. If the callback has no process instance id, there is nothing to compare and the event is applied as before. The same holds if the template has no recorded flowId, which is plausible for a record whose start was never noted. If getById finds no template, I also let the event through, so that updateById and publishTemplate receive the same calls as now and whatever they do about an unknown id remains their decision. Only two present and different ids cause an event to be dropped. I treat a blank id like an absent one, since a blank cannot identify a process.

To read the stored id I convert the loaded template with SrmUtil.toJSONObject and take the flowId entry. The key should match the property that setFlowId writes, since such conversions probably use property names, but this has to be confirmed by a test. A different key would give null, and the check would then quietly accept everything. Going through Objects.toString with a null default keeps absent values absent and compares both sides as text.

There are limits I accept. A second outcome from the same process still applies, because the ids match; for instance a finish that follows a cancel of P1 before any new start behaves as it does today. The read and the write are also two steps, so a start landing exactly between them could still be overwritten. Closing that gap would need a conditional update in the service, which is beyond this class. The window shrinks from the whole life of the new review to a moment, which is a worthwhile gain.

The other consequence is that the start event now carries more weight. If the workflow could deliver the finish of P2 before its start, the template would still be recorded under P1 and that finish would be dropped, whereas today it would publish. A start arriving afterwards would then leave the template at AUDIT_DOING. Today the late start also overwrites the finished status, so that order is already unsound, but delivery order on the workflow side should be checked before relying on this.

Tests should pin the mismatch first: stored P2 with incoming P1 for finish, reject and cancel, asserting that updateById is never called and, for finish, that publishTemplate is not either. Then matching ids for each outcome, with finish updating before it publishes. Then the three permissive cases: no incoming id, no stored id, no template. Finally, a start with P2 over a stored P1 must write AUDIT_DOING and P2. The mismatch tests should use a real template object and the real conversion, since that is what proves the flowId key. The invalid-process callback stays empty, as it is now.

@@ -4,6 +4,10 @@
  * updateAuditStatus, which updates the template whose id is the callback's business id. Finishing
  * the process also publishes the template. getById lets the workflow side read a template as a
  * map. The task-level and invalid-process callbacks do nothing.
+ *
+ * Starting a process makes it the template's current one. A finish, reject or cancel event is
+ * applied only when it comes from that process. One from an earlier process changes nothing and
+ * does not publish.
  */
 package com.selbelor.modules.tender.evaluation.adapter;
 
@@ -18,6 +22,7 @@
 import javax.annotation.Resource;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @desc 评标模板流程回调
@@ -30,6 +35,8 @@
 
     @Override
     public void startProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
+        // A start is never compared with the stored flowId: it replaces that id, and the later
+        // outcomes are then held against the process recorded here.
         this.updateAuditStatus(AuditStatusEnum.AUDIT_DOING.getValue(), flowCallbackDTO);
     }
 
@@ -46,8 +53,11 @@
     @Override
     public void completeProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
         // The finished status is written first, and publishTemplate then gets the same business
-        // id, so publishing follows the status change in this call.
-        this.updateAuditStatus(AuditStatusEnum.AUDIT_FINISH.getValue(), flowCallbackDTO);
+        // id, so publishing follows the status change in this call. A finish from an earlier
+        // process stops before both steps, so it cannot publish a template under review again.
+        if (!this.updateAuditStatusIfCurrent(AuditStatusEnum.AUDIT_FINISH.getValue(), flowCallbackDTO)) {
+            return;
+        }
         headService.publishTemplate(flowCallbackDTO.getBusinessId());
     }
 
@@ -58,14 +68,15 @@
 
     @Override
     public void rejectProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
-        this.updateAuditStatus(AuditStatusEnum.AUDIT_REJECT.getValue(), flowCallbackDTO);
+        this.updateAuditStatusIfCurrent(AuditStatusEnum.AUDIT_REJECT.getValue(), flowCallbackDTO);
     }
 
     @Override
     public void cancelProcessCallBack(FlowCallBackDTO flowCallbackDTO) {
         // Cancelling puts the template back to the new status rather than a separate cancelled
-        // one, so it can be submitted again from the start.
-        this.updateAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue(), flowCallbackDTO);
+        // one, so it can be submitted again from the start. After that new start, a late cancel
+        // of the old process no longer applies.
+        this.updateAuditStatusIfCurrent(AuditStatusEnum.AUDIT_NEW.getValue(), flowCallbackDTO);
     }
 
     /**
@@ -91,4 +102,40 @@
         tenderEvaluationTemplateHead.setFlowId(flowCallbackDTO.getProcessInstanceId());
         headService.updateById(tenderEvaluationTemplateHead);
     }
+
+    /**
+     * 仅当回调来自模板当前流程实例时更新审核状态
+     *
+     * @return true 已更新；false 回调来自之前的流程实例，模板未被修改
+     */
+    private boolean updateAuditStatusIfCurrent(String auditStatus, FlowCallBackDTO flowCallbackDTO) {
+        if (!this.isCurrentProcess(flowCallbackDTO)) {
+            return false;
+        }
+        this.updateAuditStatus(auditStatus, flowCallbackDTO);
+        return true;
+    }
+
+    /**
+     * 判断回调的流程实例是否为模板当前的流程实例
+     */
+    private boolean isCurrentProcess(FlowCallBackDTO flowCallbackDTO) {
+        // Only two present and different ids mark a callback as outdated. When either id is
+        // missing, or the template is not found, the callback is applied.
+        String processInstanceId = Objects.toString(flowCallbackDTO.getProcessInstanceId(), null);
+        if (this.isMissing(processInstanceId)) {
+            return true;
+        }
+        TenderEvaluationTemplateHead storedHead = headService.getById(flowCallbackDTO.getBusinessId());
+        if (storedHead == null) {
+            return true;
+        }
+        Map<String, Object> storedTemplate = SrmUtil.toJSONObject(storedHead);
+        String currentFlowId = Objects.toString(storedTemplate.get("flowId"), null);
+        return this.isMissing(currentFlowId) || currentFlowId.equals(processInstanceId);
+    }
+
+    private boolean isMissing(String flowId) {
+        return flowId == null || flowId.trim().isEmpty();
+    }
 }
